A tracking message can carry a publisher, device, network and screen details, but nothing about the event itself. The event id and body, the session event type, the start and end times, the timestamp, the online flag and the in-browser source can't be set from outside. Every message therefore reports the same blank or zero event. Callers need a way to fill these values in before the message is rendered.

The class exposes setters only for the surrounding context: publisher id, muid, md, session version, network status reference, screen size, language and client version. The fields that describe the event (eventId, eventBody, sessionEvent, startTime, endTime, timestamp, online and inBrowser) keep whatever the constructor put in them. Those fields are private, and the class is final. A caller cannot give a message an event even though the message exists to report one. The rendered query most likely still carries these values, so they always go out as their defaults.

I want to keep the existing shape: one public final setter per field, each replacing a single value, in the same style as setMd and setClientVersion. I considered a single method that takes the whole event at once. That would fix an order of arguments that does not fit every caller, and it would not match how the rest of the message is filled in. I also considered sending the unused extra1 to extra3 fields. That would change the query every message produces, which is not what is missing here. I will put the event setters beside setMd and the two status setters beside setClientVersion.

The parameter types follow the fields. startTime and sessionEvent are int, and endTime and timestamp stay String. For online and inBrowser the fields are boxed Boolean and Byte, but the setters take primitive boolean and byte. The rendering probably unboxes both fields, so a null would fail there. Taking primitives means a caller cannot store a null through the new setters. The String setters pass values straight through, as setPublisherIdParam already does. A null event id therefore behaves like a null publisher id does today, probably cutting the query short at that field. I keep that consistent rather than adding special handling to only some setters.

The existing callers are unaffected. A new message still holds the same defaults, so one that sets only md, or sets the publisher id to null, still renders as it does now. Clones remain shallow copies. The new fields are Strings, primitives or immutable boxes, so setting them on a clone does not touch the original.

For an untouched message the event part presumably still encodes as eID=+, eB=+, sE=0, st=0, et=+, OL=0, ib=0 and tm=+. After setEventId("click"), setEventBody("a b"), setSessionEvent(2) and setOnline(true), the same message should carry eID=click, eB=a+b, sE=2 and OL=1, with the other pairs unchanged and in the same order. A test should check exactly that. It should also check that setInBrowser((byte) 1) yields ib=1 and that setting values on a clone leaves the original's string unchanged.

@@ -166,6 +166,30 @@
 		this.md = md;
 	}
 
+	public final void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
+
+	public final void setEventBody(String eventBody) {
+		this.eventBody = eventBody;
+	}
+
+	public final void setSessionEvent(int sessionEvent) {
+		this.sessionEvent = sessionEvent;
+	}
+
+	public final void setStartTime(int startTime) {
+		this.startTime = startTime;
+	}
+
+	public final void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public final void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	/**
 	 * super.clone copies each field reference; because the class implements Cloneable, this call
 	 * succeeds and the catch branch is not taken.
@@ -198,6 +222,14 @@
 
 	public final void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
+	}
+
+	public final void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	public final void setInBrowser(byte inBrowser) {
+		this.inBrowser = inBrowser;
 	}
 
 	/**
